The row binding in the ranking list adapter reads awkwardly. The top-three styling is written as two mirrored branches that must be kept in step by hand, and the row's visibility as another if/else. Numbers are turned into text by concatenating them with an empty string. The same list entry is fetched four times, and the resources are looked up once per colour. I want the row data and styling expressed directly, so each property is clearly set in every case. What the rows show, their colours, and which rows are hidden must stay exactly as they are.

Today `getItemView` first gets or creates a `ViewHolder`, then styles the row in an if/else on `i < 3`. The if branch shows `backgroundImage` and gives both `orderText` and `scoreText` the `R.color.color_rank` colour. The else branch gives `orderText` `R.color.textcolor_b2`, gives `scoreText` `R.color.main_blue`, and hides `backgroundImage` with `View.GONE`. A comment has to explain that both branches set the same three properties. That matters because rows are recycled, and a branch that forgot one property would leak top-three styling into a later row. The two branches also list the properties in different orders, which makes that check harder than it should be.

The rest of the method has the same shape. The order number and the score become text through `"" + (i + 1)` and `"" + rankList.get(i).score`, with a comment explaining why an empty string is prefixed. `rankList.get(i)` is called four times: for the name, the score, the avatar URL and the rank check. The final visibility is again an if/else whose else branch exists only to undo a hidden recycled view. None of this is wrong, but each idiom hides what the code means behind something that needs a comment.

I want each property to be set by one statement whose value depends on the case. For the styling, that means computing a `topThree` flag once. Then there is one `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`, and one `setTextColor` per text view with a conditional between the two colour resources. Because each property now has exactly one setter call, it is set for every row by construction. The recycling concern no longer depends on two branches staying in step. The row's own visibility becomes a single `setVisibility(item.rank < 0 ? View.GONE : View.VISIBLE)`.

For text conversion, `String.valueOf` says directly what the concatenation did indirectly. It still calls the `CharSequence` overload of `setText`, not the int overload that would look up a string resource, so that warning in the comment stays true and stays relevant. For `i = 2`, the old code passes `"" + 3`, which is `"3"`, and the new code passes `String.valueOf(3)`, also `"3"`. The score field is probably numeric. For a score of 87, both forms give `"87"`. If the field were a boxed or object type holding null, both forms give `"null"`, so nothing changes there either.

The list entry is read once into a local `Rank.RanklistBean item`. The name, score, avatar URL and rank then come from that local. The resources come from one `Resources res = context.getResources()`, so the colour lookups read as `res.getColor(...)`. This needs a new import of `android.content.res.Resources`, which is part of the work. I keep `getColor(int)` itself instead of moving to a compat helper, because that would pull in a class the file does not use today. The aim here is readability, not a dependency change.

I considered a smaller version that only swaps the concatenations. It would leave the mirrored branches, which are the part most likely to go wrong on a later edit. I also considered going through the base adapter's own item accessor instead of `rankList.get(i)`. I don't know how that accessor behaves, so I stay with the list field the constructor already stores. The constructor, the `ViewHolder` and the `ButterKnife.inject` call stay untouched. The adapter is still built as `new RankAdapter(rank.ranklist, this)`, and that keeps working as it does now.

Edge cases stay the same. The boundary is still `i < 3`, so positions 0, 1 and 2 are styled and position 3 onward is not. A row at `i = 3` gets `textcolor_b2` for the order, `main_blue` for the score and a hidden background, in both versions. An entry whose rank is -1 is hidden in both versions. An entry whose rank is 0 is visible in both, because the comparison is strictly less than zero. The displayed order is still the position plus one, not the rank field. A hidden row therefore still takes its place in the numbering, and its comment keeps saying so.

The comments need updating. The styling comment no longer talks about "both branches". It says every property is set for the top three and for the rest alike, and it keeps the `i = 2` and `i = 3` example. The text comment drops the mention of concatenation and keeps the warning about the int overload. The separate "recycled views may have been hidden before" comment goes into the comment above the single visibility call, since there is no else branch left to hold it.

A test should bind a row at position 2 and then reuse the same view for position 3. After that, the background should be `GONE` and the two colours should be the non-top values. It should bind an entry with a negative rank, then one with a non-negative rank, into the same view, and check that the row ends up visible. It should also check that position 0 shows the text "1" and that the score text matches the entry's score.

@@ -6,6 +6,7 @@
 package fm.jihua.kecheng.cbpath.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,30 +40,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the same three properties, so a recycled row never keeps top-three
-        // styling. Example: i = 2 is the third row and is styled, while i = 3 is not.
-        if (i < 3) {
-            holder.backgroundImage.setVisibility(View.VISIBLE);
-            holder.orderText.setTextColor(context.getResources().getColor(R.color.color_rank));
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.color_rank));
-        } else {
-            holder.orderText.setTextColor(context.getResources().getColor(R.color.textcolor_b2));
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.main_blue));
-            holder.backgroundImage.setVisibility(View.GONE);
-        }
-        // The shown order is the position plus one, not the entry's rank field. Concatenating with
-        // an empty string passes text, since setText with an int would look up a string resource.
-        holder.orderText.setText("" + (i + 1));
-        holder.nameText.setText(rankList.get(i).name);
-        holder.scoreText.setText("" + rankList.get(i).score);
-        PicassUtils.loadImageWithPlaceholder(context, rankList.get(i).avatar_url, holder.avatarImage, R.drawable.circle_holder_img);
-        // A negative rank hides the row, but it still takes up its list position.
-        if(rankList.get(i).rank<0){
-            view.setVisibility(View.GONE);
-        }else{
-            // recycled views may have been hidden before
-            view.setVisibility(View.VISIBLE);
-        }
+        Rank.RanklistBean item = rankList.get(i);
+        Resources res = context.getResources();
+        // Every property is set for the top three and the rest alike, so a recycled row never keeps
+        // top-three styling. Example: i = 2 is the third row and is styled, while i = 3 is not.
+        boolean topThree = i < 3;
+        holder.backgroundImage.setVisibility(topThree ? View.VISIBLE : View.GONE);
+        holder.orderText.setTextColor(res.getColor(topThree ? R.color.color_rank : R.color.textcolor_b2));
+        holder.scoreText.setTextColor(res.getColor(topThree ? R.color.color_rank : R.color.main_blue));
+        // The shown order is the position plus one, not the entry's rank field. It is passed as
+        // text, since setText with an int would look up a string resource.
+        holder.orderText.setText(String.valueOf(i + 1));
+        holder.nameText.setText(item.name);
+        holder.scoreText.setText(String.valueOf(item.score));
+        PicassUtils.loadImageWithPlaceholder(context, item.avatar_url, holder.avatarImage, R.drawable.circle_holder_img);
+        // A negative rank hides the row, but it still takes up its list position. The visibility is
+        // set either way because recycled views may have been hidden before.
+        view.setVisibility(item.rank < 0 ? View.GONE : View.VISIBLE);
         return view;
     }
 
